The navigation tests accept the settings screen as soon as the navigation destination changes, even while the screen before it is still displayed. They should pass, and take their screenshot, only once the previous screen's content has gone, so that a settings screen that never appears fails the test.

Both tests wait for settings by destination alone. In the tab loop the Settings entry has a null `shown`, so the condition reduces to `navDestination(screen.activity) == destination`. The toolbar test compares only with `"settings_fragment"`. The destination is navigation state, and it probably changes before the new fragment's view replaces the old one. The wait can therefore end while the old screen is still displayed, and the shot that follows then captures the wrong screen.

Take a screen whose destination is `settings_fragment` but whose text still contains "See all" from home. The present toolbar condition is true for it, so the test goes on to the shot. With the extra requirement that no text contains "See all", the condition is false and the wait continues. Once the text is gone, it is true.

I could give settings an expected text of its own, but I have no label that I know the screen shows, and its "Settings" title would prove nothing, because that word is also what the tests click. What the tests do know is what the screen before displayed. In the loop I remember the last non-null `shown` as `previous`, starting from "See all", and use its absence only where `shown` is null. I do not require it for every tab, because another screen may legitimately repeat a text such as "See all". Tabs with a text of their own keep their present condition.

The toolbar test needs one more step. After going back from search, it waits for `home_fragment` and "Settings", but not for the content of home. If "See all" were not yet displayed at that point, its absence after the click would mean nothing. I therefore require it there as well, so that the later check starts from a screen that really had it. One limit remains: a settings screen that replaces home but stays blank still passes, since its own content is not checked.

@@ -38,12 +38,17 @@
             Triple("Settings", "settings_fragment", null),
             Triple("Home", "home_fragment", "See all"),
         )
+        // What the screen before showed. The destination alone can change while that screen is still up, so a tab
+        // with no text of its own to look for counts as open only once this is gone.
+        var previous = "See all"
         for ((tab, destination, shown) in tabs) {
             AppLauncher.click(home.activity, tab)
             AppLauncher.waitFor(home.activity, "the $tab tab's screen") { screen ->
-                AppLauncher.navDestination(screen.activity) == destination && (shown == null || screen.text.any { shown in it })
+                AppLauncher.navDestination(screen.activity) == destination &&
+                    (if (shown != null) screen.text.any { shown in it } else screen.text.none { previous in it })
             }
             AppLauncher.shot(home.activity, shots)
+            previous = shown ?: previous
         }
     }
 
@@ -61,10 +66,15 @@
 
         (home.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         AppLauncher.waitFor(home.activity, "the home screen again") { screen ->
-            AppLauncher.navDestination(screen.activity) == "home_fragment" && "Settings" in screen.text
+            AppLauncher.navDestination(screen.activity) == "home_fragment" && "Settings" in screen.text &&
+                screen.text.any { "See all" in it }
         }
         AppLauncher.click(home.activity, "Settings")
-        AppLauncher.waitFor(home.activity, "the settings screen") { AppLauncher.navDestination(it.activity) == "settings_fragment" }
+        // Settings is up once the home screen's rows are gone, not as soon as the destination changes.
+        AppLauncher.waitFor(home.activity, "the settings screen in place of the home screen") { screen ->
+            AppLauncher.navDestination(screen.activity) == "settings_fragment" &&
+                screen.text.none { "See all" in it }
+        }
         AppLauncher.shot(home.activity, shots)
     }
 
